The balance result object has constants for net weighing and for gross-minus-tare weighing, but nowhere to record which of the two a reading used. They cannot go in the status, because they share the values 0 and 1 with the OK and unstable status codes. A caller holding a net weight and a tare therefore cannot tell whether the tare was already taken off, and cannot get the gross weight back. The object should carry the weighing mode separately from the status, reject unknown modes, and report the gross weight consistently with that mode.

The class is a plain value object for balance readings. It holds a status, a net weight (pesoLiquido), a tare (pesoTara) and an optional error message. It also declares two mode constants, PESO_LIQUIDO = 0 and PESO_LIQUIDO_TARA = 1, whose comments describe a plain net weighing and a gross weighing with the tare subtracted. No field or method uses them. The comment on the status field admits that they reuse 0 and 1 and overlap PESO_OK and PESO_INSTAVEL. So if a caller stored a mode in status, an OK reading and a net weighing would be indistinguishable, and so would an unstable reading and a tare-subtracted one.

As a result, a reader of this object gets a net weight and a tare with no way to know how they relate. The tare may already have been subtracted from pesoLiquido, or it may be only a value the balance reported. Anyone who needs the gross weight, for a label or for a check against a vehicle or container limit, has to guess.

I could encode the mode into status, for example by offsetting it, but that changes the meaning of values that callers probably already compare against PESO_OK and PESO_INSTAVEL. That is a change in behaviour nobody asked for. I could also drop the mode constants, but they are public and something may reference them. A second int field, tipoPesagem, with its own getter and setter keeps status untouched and finally gives the existing constants somewhere to live. I rewrite the status field comment so it says the mode constants belong in the new field, rather than only warning about the overlap.

The new field starts as PESO_LIQUIDO. That matches what an untouched object means today: a net weight with no claim that any tare was applied. Code that never sets the mode gets exactly the interpretation it implicitly has now. Because status, pesoLiquido, pesoTara and msgErro keep their current initial values and setters, every existing caller compiles and reads the same values.

The setter for the mode should reject anything other than the two constants with an IllegalArgumentException. These are bare ints, so a stray PESO_NEGATIVO or PESO_ACIMA passed by mistake would otherwise be stored silently and later misread. Nothing else in the class validates, but nothing else in the class has a closed set of meanings that conflicts with another field's values. The getter and setter javadocs list the two allowed constants, in the same style as the status accessors list theirs.

The gross weight follows from the mode. In PESO_LIQUIDO_TARA, pesoLiquido is the gross weight minus the tare, so the gross is pesoLiquido.add(pesoTara). In PESO_LIQUIDO, no tare was taken off, so the gross is pesoLiquido itself. I compute this in a getter instead of storing a third weight, so it can never disagree with the two values it is built from. I also extend the javadocs of getPesoLiquido and setTara to say how each value relates to the mode, because their current text ("peso atual", "tara obtida atual") says nothing about whether the tare is included.

The edge cases come from the null handling the field comments already describe. Both weights start at BigDecimal.ZERO, but the setters store null as given. If pesoLiquido is null, there is no gross weight to report, and the getter returns null instead of throwing. If the tare is null in PESO_LIQUIDO_TARA mode, adding it would throw a NullPointerException. I treat a missing tare as no tare and return pesoLiquido, which is the same result a zero tare would give. The scale of the result is whatever BigDecimal.add produces, so a net of 1.250 and a tare of 0.15 yield 1.400.

Two examples. Suppose a caller sets pesoLiquido to 1.250 and tara to 0.150, and wants to say the tare was subtracted. Today it has nowhere to say so, and any reader sees only 1.250 and 0.150. With the change, the caller sets the mode to PESO_LIQUIDO_TARA and the gross getter returns 1.400, while getPesoLiquido still returns 1.250 and getTara still returns 0.150. The same values with the mode left at its default give a gross of 1.250, because the tare was never applied. Setting the mode to 3 throws IllegalArgumentException with the message "Tipo de pesagem invalido: 3", and the stored mode stays as it was.

Tests should pin down several things. A fresh object reports PESO_LIQUIDO as its mode and ZERO as its gross weight. Setting PESO_LIQUIDO_TARA makes the gross the sum of net and tare. Setting PESO_LIQUIDO makes the gross ignore the tare. A null net weight gives a null gross, and a null tare in tare mode gives the net weight. Out-of-range modes such as 2 and -1 are rejected. Changing the mode does not alter getStatus, which stays at PESO_OK unless set.

Nothing outside this class has to change for existing behaviour to hold. Code that builds these objects from balance responses probably knows which mode the device was in, and can start recording it at its own pace. Until it does, the default keeps the gross weight equal to the net weight, which is the only safe assumption the current data supports.

@@ -38,10 +38,15 @@
     public static final int PESO_ACIMA = 3;
 
     /**
-     * The status codes run 0 to 3; PESO_LIQUIDO and PESO_LIQUIDO_TARA reuse 0 and 1 for another
-     * meaning, so they overlap OK and INSTAVEL.
+     * The status codes run 0 to 3. PESO_LIQUIDO and PESO_LIQUIDO_TARA reuse 0 and 1 for another
+     * meaning, so they do not belong here: they describe the weighing mode kept in tipoPesagem.
      */
     private int status = PESO_OK;
+    /**
+     * Weighing mode, PESO_LIQUIDO or PESO_LIQUIDO_TARA. Starts as PESO_LIQUIDO, so the tare is
+     * not considered subtracted from pesoLiquido until the mode says so.
+     */
+    private int tipoPesagem = PESO_LIQUIDO;
     /**
      * Starts at zero, not null; the setters accept null and store it as given.
      */
@@ -80,7 +85,39 @@
     }
 
     /**
-     * Informa o peso atual
+     * Informa o tipo de pesagem<br>
+     * {@link #PESO_LIQUIDO}<br>
+     * {@link #PESO_LIQUIDO_TARA}
+     *
+     * @return Tipo de pesagem
+     */
+    public int getTipoPesagem()
+    {
+        return tipoPesagem;
+    }
+
+    /**
+     * Define o tipo de pesagem<br>
+     * {@link #PESO_LIQUIDO}<br>
+     * {@link #PESO_LIQUIDO_TARA}
+     *
+     * @param tipoPesagem
+     *            Tipo de pesagem
+     * @throws IllegalArgumentException
+     *             se o tipo não for um dos valores acima
+     */
+    public void setTipoPesagem(final int tipoPesagem)
+    {
+        if (tipoPesagem != PESO_LIQUIDO && tipoPesagem != PESO_LIQUIDO_TARA)
+        {
+            throw new IllegalArgumentException("Tipo de pesagem invalido: " + tipoPesagem);
+        }
+        this.tipoPesagem = tipoPesagem;
+    }
+
+    /**
+     * Informa o peso atual<br>
+     * Em {@link #PESO_LIQUIDO_TARA} este peso já vem subtraido da tara
      *
      * @return Peso operado
      */
@@ -111,7 +148,9 @@
     }
 
     /**
-     * Define a tara obtida atual
+     * Define a tara obtida atual<br>
+     * Só é considerada subtraida do peso liquido em
+     * {@link #PESO_LIQUIDO_TARA}
      *
      * @param pesoTara
      *            Tara obtida
@@ -119,6 +158,27 @@
     public void setTara(final BigDecimal pesoTara)
     {
         this.pesoTara = pesoTara;
+    }
+
+    /**
+     * Informa o peso bruto da pesagem.<br>
+     * Em {@link #PESO_LIQUIDO_TARA} o peso liquido já vem subtraido da tara,
+     * então o bruto é o liquido somado à tara; em {@link #PESO_LIQUIDO} o
+     * bruto é o próprio peso liquido.
+     *
+     * @return Peso bruto, ou null se o peso liquido não foi informado
+     */
+    public BigDecimal getPesoBruto()
+    {
+        if (pesoLiquido == null)
+        {
+            return null;
+        }
+        if (tipoPesagem == PESO_LIQUIDO_TARA && pesoTara != null)
+        {
+            return pesoLiquido.add(pesoTara);
+        }
+        return pesoLiquido;
     }
 
     /**
